The study timer carries a list of screens that are not real study, such as the game screen, yet the list has no effect: a second spent on one of them counts just like a second spent in the book. Study time is therefore overstated, and a book cannot ask for anything else. We want an option to leave those screens out of the count, a way to adjust for one tracker which screens are on the list, and a readable total of the seconds left out. Unless someone turns the option on, counting must stay exactly as it is.

The tick handler already does nearly all the work for this and then throws the answer away. When runInBackGround is still true it fetches the top activity, takes its class name and calls ignoredActivities.contains with it, but nothing reads the result. The comment above the call says so outright: the result is unused and the pages in the list are timed as well. The list is filled, its last entry being GameMagicActivity, and it changes nothing.

The consequence follows from the next block. The only gate in front of studyMillis += 1000 is runInBackGround, and the lookup never touches that flag. A second in the game therefore adds the same 1000 milliseconds as a second on a book page. Despite its name, the flag means that the tick counts, so setting it to false is how a tick is left out.

The tempting fix is to use the contains result directly and always drop those ticks. I don't want that. It would change the study time of every book at once, and whatever is derived from the counters would shift with it. The comment reads like a known state of affairs and not like an accident, so I make the exclusion an option, skipIgnoredActivities, which starts as false. A controller that wants stricter counting asks for it.

With an option in place, the list itself has to be adjustable. It is private and identical for every tracker, and a book may well regard one of the listed screens as part of its lesson. If the only choice were all or nothing, such a book could not use the option at all. So setActivityIgnored puts a class name on the list or takes it off, for this tracker only, and isActivityIgnored answers whether a name is on it.

That is also why the collection becomes a HashSet. With an ArrayList, adding a name that is already present leaves two copies, and one later removal takes away only the first, so the screen would still be ignored after the caller had asked for the opposite. A set gives each name one state. The field is private and order plays no part in a contains check, so nobody outside the class can tell the difference, and the existing add calls work on a set unchanged.

I considered a finer scheme in which listed screens add to study time but earn no energy. The energy marks are tied to how much time has been studied, so letting the time advance while holding back the award risks passing a mark without paying it. Treating the tick as not counted at all avoids that question: every counter behind the gate stands still together and picks up where it stopped.

Take a reader who spends two minutes in the book and then five minutes in GameMagicActivity, with the app in the foreground and this tracker active throughout. Under the present lines all 420 ticks pass the gate and studyMillis grows by 420000. With the option on, the first 120 ticks add 120000, the following 300 find the game on top and are left out, and studyMillis stays at 120000 until the reader returns. With the option off, the same session still gives 420000.

Silently dropping seconds would be hard to explain to anyone comparing the timer with a clock, so I keep a total of them. totalIgnoredSeconds sits beside totalStudySeconds and is a public field in the same manner. In the session above it reads 300 with the option on and 0 with it off, because with the option off those seconds really are counted as study and must not show up in both totals.

The position of the check matters for that total. It comes after the flag has been settled for the foreground and for the active tracker, and it begins with runInBackGround. A tick that was already rejected is not examined, so background time, or time belonging to a tracker whose UUID is no longer the stored one, never lands in totalIgnoredSeconds. The field then means exactly one thing: seconds that would have counted but for the screen on top.

The top activity can be unknown, either because there is no reference or because the reference is empty. Today the lookup is skipped in both cases and the tick counts. I keep that outcome: isIgnoredActivityOnTop returns false in both cases, so the option only ever leaves a second out when it positively recognises a listed screen. Guessing the other way would cost the reader study time for a gap in our own bookkeeping.

Names are compared exactly, as the contains call does now. A subclass of a listed activity has a different class name and keeps counting unless it gets its own entry. Walking up the superclass chain would catch more, but a general base class on the list could then switch off screens nobody meant to exclude. I would sooner state the exact match in the comment and let the caller add the name it needs.

Changes apply from the next tick onward. Turning the option on does not take back seconds already counted, and turning it off does not credit those that were left out. Ticks are observed on the main thread, and the plain fields rely on that, so the new setters should be called from the main thread too. I say so in their comments and add no locking for a class that otherwise has none.

Callers keep working as they are. DyComponentEnergyHelper still starts the timer through startTimer and looks at timerSubscription, and DyMagicClickReadController still awards energyTickCount after disposing the interval. Neither touches the list. With the option on, that closing award should cover only counted seconds, since the counter presumably advances behind the same gate as studyMillis; with it off, the award is what it is today. The summary at the top of the class gains a sentence on the option, because its account of when a tick counts would otherwise be incomplete.

A test should pin down the default first: a listed screen on top, option untouched, studyMillis up by 1000 per tick and totalIgnoredSeconds at 0. Then, with the option on, the same tick leaves studyMillis alone and raises totalIgnoredSeconds by 1, while an unlisted screen or an unknown top activity still counts. Adding GameMagicActivity a second time and removing it once should make it count again. A background tick with the option on should move neither figure.

@@ -5,7 +5,8 @@
  * minute marks and once per minute otherwise, and calls the controller's onPageClosed once more
  * than 600 seconds are pending. recordPageTime moves the pending seconds into a per-page
  * PageReportTimeBean map. Counting starts only after startTimer, and timerSubscription holds the
- * running interval.
+ * running interval. Once setSkipIgnoredActivities(true) has been called, a tick is also left out
+ * while one of the ignored activities is on top, and goes to totalIgnoredSeconds instead.
  */
 package app.book.helper;
 
@@ -25,11 +26,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -47,7 +48,15 @@
      * per-minute award and reset after every award.
      */
     public int energyTickCount = 0;
-    private List<String> ignoredActivities = new ArrayList<>();
+    /**
+     * Class names of the screens that are left out of the study time while skipIgnoredActivities
+     * is on. Names are compared exactly, so a subclass needs its own entry.
+     */
+    private final Set<String> ignoredActivities = new HashSet<>();
+    /**
+     * Off by default. Time on the ignored screens then counts like any other time.
+     */
+    private boolean skipIgnoredActivities = false;
     public Disposable timerSubscription;
     public DyBaseClickReadController controller;
     /**
@@ -55,6 +64,11 @@
      */
     long pendingSeconds = 0;
     public long totalStudySeconds = 0L;
+    /**
+     * Counts the seconds that were left out only because an ignored screen was on top. Stays 0
+     * while skipIgnoredActivities is off, since those seconds are study time then.
+     */
+    public long totalIgnoredSeconds = 0L;
     /**
      * Random for each tracker. A tick counts only while the shared preference still holds this
      * value.
@@ -81,6 +95,52 @@
         ignoredActivities.add("com.jalrorix.game.GameMagicActivity");
     }
 
+    /**
+     * Chooses whether time on the ignored screens is left out of the study time. Call it on the
+     * main thread. It applies from the next tick, and seconds already counted or left out stay as
+     * they are.
+     */
+    public final void setSkipIgnoredActivities(boolean skip) {
+        skipIgnoredActivities = skip;
+    }
+
+    public final boolean isSkipIgnoredActivities() {
+        return skipIgnoredActivities;
+    }
+
+    /**
+     * Puts a screen on this tracker's ignored list or takes it off. The list only has an effect
+     * while skipIgnoredActivities is on. Call it on the main thread.
+     *
+     * @param className full class name of the activity, as returned by Class.getName
+     * @param ignored   true to ignore the screen, false to count it as study time
+     */
+    public final void setActivityIgnored(String className, boolean ignored) {
+        if (ignored) {
+            ignoredActivities.add(className);
+        } else {
+            ignoredActivities.remove(className);
+        }
+    }
+
+    /**
+     * Tells whether a screen is on the ignored list, whether or not the list is in effect.
+     */
+    public final boolean isActivityIgnored(String className) {
+        return ignoredActivities.contains(className);
+    }
+
+    /**
+     * Returns false when the top activity is unknown, so such a tick still counts.
+     */
+    private boolean isIgnoredActivityOnTop() {
+        if (ActivityUtil.Companion.getTopActivityReference() == null) {
+            return false;
+        }
+        Activity topActivity = (Activity) ActivityUtil.Companion.getTopActivityReference().get();
+        return topActivity != null && isActivityIgnored(topActivity.getClass().getName());
+    }
+
     //启动计时器
     final void startTimer() {
         // Each emission is handled on the main thread, so the counters are only changed there.
@@ -103,11 +163,12 @@
         }
 
 
-        if (runInBackGround && (ActivityUtil.Companion.getTopActivityReference() != null && ActivityUtil.Companion.getTopActivityReference().get() != null)) {
-            Activity topActivity = (Activity) ActivityUtil.Companion.getTopActivityReference().get();
-            String topActivityClassName = topActivity.getClass().getName();
-            //结果未使用，列表中的页面同样计时
-            ignoredActivities.contains(topActivityClassName);
+        // Only a tick that would otherwise count is checked, so totalIgnoredSeconds holds neither
+        // background time nor the time of a tracker that is no longer active.
+        if (runInBackGround && skipIgnoredActivities && isIgnoredActivityOnTop()) {
+            //开启选项后，列表中的页面不计时
+            totalIgnoredSeconds++;
+            runInBackGround = false;
         }
 
         if (runInBackGround) {
